Several toast and file checks around the share screen can pass on state that existed before the action under test. The reward-save helper stops waiting as soon as any toast is on record, not the save's own toast. The masked-save test reads a file that the setup had already put at the same path. The WhatsApp/Facebook test checks the Facebook toast without showing that the click produced it. Each check should prove that the action being tested caused it, so that a save that fails silently, or a button that does nothing, cannot pass.

The helper `rewardAndSave` calls `share.onRewarded(null)`. It then polls at most 40 times, 50 ms apart, and stops as soon as `ShadowToast.getTextOfLatestToast()` is non-null. The condition asks whether any toast exists. It does not ask whether a toast appeared after the reward. Robolectric resets the toast record between tests, so today the helper mostly works. But `rewardSaveShowsFileWhosePreviewFailed` opens a screen whose preview has nothing to load. If `ShareActivity` reacts to that with a toast, the loop ends at once. The final text assertion then runs before the save has posted anything and fails for the wrong reason. The opposite can also happen: the assertion passes on a toast whose text matches but which the save did not cause.

The fix is to take a count before the reward and wait until it grows. `ShadowToast.shownToastCount()` belongs to the same shadow class the file already uses, and it is the natural measure. If the save shows its toast synchronously inside `onRewarded`, the count has already risen and the loop never sleeps. If the save is asynchronous, the loop idles the main looper until the count rises or the passes run out. After the loop I assert that the count grew. A timeout then reports plainly that no new toast appeared, instead of failing in a confusing way on the text comparison. Comparing the text to the expected string inside the loop condition would also work. But a wrong text would then cost the full two seconds before failing, and it would say nothing about whether any toast appeared at all.

`rewardSavesMaskedOriginalOnWhite` has a related gap. `openShare` writes a 20x20 transparent PNG at `path` before the screen opens. The save is expected to overwrite that same path. The test then decodes `path` and reads pixels (5,5) and (5,30). If the save showed its toast but never wrote the file, the decoded bitmap would be the 20x20 placeholder. The white check on `getPixel(5, 5)` would then fail on the transparent placeholder rather than on an assertion about the save. Asserting that the result is 40 by 40 separates the two cases. The mask, `FeatherActivity.dimension` and the original are all 40 on each side, while the placeholder is 20, so a size of 40 is only possible if the save replaced the file.

The same test reads one column only. I add the two rows at the mask's boundary, sampled at the far column. In `prepareSave`, indices 800 to 1599 are opaque black, which is rows 20 to 39, and rows 0 to 19 stay transparent. So (39,19) should come out white and (39,20) should keep the original's blue. That confirms the mask lines up with the original across its width and has not been shifted or flipped. Under the present lines, a save that put the mask one row off would still pass, because (5,5) and (5,30) are far from the edge. With the new checks, it fails.

In `rewardSaveShowsFileWhosePreviewFailed`, the comment says no file exists at `path` when the screen opens. Nothing asserts that. `setUp` empties the folder, so it holds today. Writing it down makes the premise explicit, and a later change to `setUp` or to the order of steps cannot quietly turn this into a test of a preview that succeeded. After the save I also assert that the file now exists, so the `BitmapDrawable` check is tied to a file the reward actually wrote.

`shareButtons` has the same stale-toast weakness in a different spot. After the Facebook click it compares `getTextOfLatestToast()` with `have_not_install_app`. It never shows that the click produced a toast. I take the toast count before the click and assert it rose by exactly one. The file's comment says Facebook shows the toast instead of sending, so I also assert that `getNextStartedActivity()` returns null afterwards. A button that both toasts and fires a share intent for a missing package would then fail. The WhatsApp intent has already been taken off the queue by the earlier `getNextStartedActivity()`, so the null check sees only what the Facebook click started. That needs `assertNull` and, for the file-existence check, `assertFalse` among the static imports.

Take one example. Suppose the preview failure posted a toast reading "error" before the reward. Under the present lines, the loop in `rewardAndSave` sees a non-null text on its first test and exits with count 1. The assertion then compares the saved string plus `path` against "error" and fails, even though the save would have succeeded a moment later. Under the new lines, the loop records 1 and keeps idling until the count reaches 2. The save's toast is then the latest and the text assertion passes.

A second example: a save that shows its toast but writes nothing. Today `rewardSavesMaskedOriginalOnWhite` decodes the 20x20 placeholder. `getPixel(5, 5)` returns transparent, which is 0, and the white check fails with a message about colours. With the new lines, the width check fails first with 40 expected and 20 found, which names the real problem.

None of this changes what the activities do or how the helpers are called. `openShare` and `prepareSave` stay as they are, every existing assertion stays, and the helper's signature stays. The comments in `rewardAndSave` describe the new stopping rule, so they are updated to match.

@@ -12,7 +12,9 @@
 
 import static com.evnetor.backgrounderaser.EditorTestSupport.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,8 +153,13 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
 
+        // Counting toasts first means the text check below can only pass on a toast this click
+        // shows, and no share intent may go out for the app that is not installed.
+        int toastsBefore = ShadowToast.shownToastCount();
         share.findViewById(R.id.layoutFacebook).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(share.getString(R.string.have_not_install_app), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(share).getNextStartedActivity());
         share.findViewById(R.id.layoutMore).performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(share).getNextStartedActivity().getAction());
         share.findViewById(R.id.btn_back).performClick();
@@ -175,15 +182,21 @@
         BitmapUtils.saveFeatherTemp(Bitmap.createBitmap(mask, 40, 40, Bitmap.Config.ARGB_8888));
     }
 
-    /** Grants the reward and waits for the save's toast. */
+    /**
+     * Grants the reward and waits for the save's toast. A toast the screen showed before the
+     * reward does not end the wait, and the check fails if no new toast appears in time.
+     */
     private void rewardAndSave(ShareActivity share) throws Exception {
         // The save completes after onRewarded returns, so this polls up to 40 times at 50 ms,
-        // about 2 s in all, idling the main looper on each pass until a toast appears.
+        // about 2 s in all, idling the main looper on each pass until the toast count rises
+        // above the count taken before the reward.
+        int toastsBefore = ShadowToast.shownToastCount();
         share.onRewarded(null);
-        for (int i = 0; i < 40 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        for (int i = 0; i < 40 && ShadowToast.shownToastCount() == toastsBefore; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         // The toast must read the saved string, a space, and the path that was written.
         assertEquals(share.getString(R.string.saved) + " " + path, ShadowToast.getTextOfLatestToast());
     }
@@ -193,6 +206,13 @@
         prepareSave();
         rewardAndSave(openShare());
         Bitmap out = BitmapFactory.decodeFile(path);
+        // openShare left a 20x20 placeholder at path; a 40x40 result shows the save replaced it.
+        assertEquals(40, out.getWidth());
+        assertEquals(40, out.getHeight());
+        // Rows 19 and 20 are the mask's last erased and first kept rows; checking them at the far
+        // column ties the mask's edge to the original at the opposite side from (5,y).
+        assertEquals(Color.WHITE, out.getPixel(39, 19));
+        assertEquals(Color.BLUE, out.getPixel(39, 20));
         // Pixel (5,5) lies in the mask's erased top half and must come out white; pixel (5,30)
         // lies in the kept bottom half and must keep the original's blue.
         assertEquals(Color.WHITE, out.getPixel(5, 5));
@@ -208,7 +228,9 @@
         Intent in = new Intent(app, ShareActivity.class).putExtra("path", path); // no file there yet
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, in).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(path).exists());
         rewardAndSave(share);
+        assertTrue(new File(path).exists());
         assertTrue(((ImageView) share.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
     }
 }
